The capability screen's first row is unreliable. On Android 12 and later it shows whatever the platform reports as the SoC model, and many devices report the placeholder "unknown" or an empty string. The screen then reads "SOC model: unknown", which looks like a real answer. Older devices get no row at all, even though the platform still reports a hardware or board name.

When a real SoC model is available, the row should show it as it does now. When it is missing or a placeholder, the screen should show the best hardware identifier the platform does know, under a label that does not claim it is the SoC model. If nothing is known, the row should be left out rather than filled with filler text.

Today the constructor builds the SoC row in one small block. It starts with socModelEntry set to null. Only when Build.VERSION.SDK_INT is at least 31 does it read Build.SOC_MODEL into a local called board and wrap it in an InfoEntry labelled "SOC model". The only safeguard is board.getClass(), which throws on null and accepts any other string. The platform documents SOC_MODEL as falling back to Build.UNKNOWN when the vendor does not fill it in, and some builds leave it blank. Both values pass straight through and end up on screen.

That is the bug. A row reading "SOC model: unknown" or "SOC model: " sits at the top of a list whose other rows hold real findings, such as "HTP Arch Version" or "MediaTek NeuroPilot version". A user reading it would think the probe had found an unknown chip. In fact the platform simply has no answer for that one field. Pre-31 devices have the opposite problem. They get no first row at all, although Build.HARDWARE and Build.BOARD are available on every API level and usually name the platform well enough to tell one family from another.

The fix has two parts. A value only counts as known when it is non-null, not blank after trimming, and not equal to Build.UNKNOWN. That last comparison ignores case, in case a vendor spells the placeholder differently. If the value is not known, the code falls back in order: SOC_MODEL where the API allows it, then Build.HARDWARE, then Build.BOARD. The first known value wins. If none is known, the row is omitted. That matches how the class already handles a missing SoC row, so nothing downstream has to learn a new state.

I keep the "SOC model" label only for a value that really came from SOC_MODEL. HARDWARE and BOARD are not SoC model strings. HARDWARE is often a kernel platform name and BOARD a board code. Putting either under "SOC model" would repeat the same mistake in a milder form. The fallback rows therefore use the label "Hardware platform". This is a change a caller can observe: on a device without a usable SOC_MODEL, the first row's label now differs from before, or a row appears where there was none.

I move this logic into a private static helper that returns an InfoEntry or null, plus a small predicate for the known-value test. The constructor then reads the same as before: it asks for the SoC entry and adds it if it is not null. The existing lines that add socModelEntry to the list stay exactly as they are, so the row keeps its place ahead of the Qualcomm and MediaTek rows. I considered keeping everything inline. Three fallbacks each with their own check would bury the constructor's real job, which is assembling HTP and NeuroPilot rows, under Build-field handling. The helper also lets the API-level check sit next to the only field that needs it.

Another option is to show SOC_MANUFACTURER alongside the model, or to always show HARDWARE as an extra row. Neither fixes the misleading "unknown". Each adds rows that callers and the test would then have to account for. I stay with one row whose value is the best known identifier.

I do not trim the value that is displayed. Trimming is used only to decide whether a value counts as known. A device that reports "SM8550" today keeps showing exactly that string under exactly the same label, so the common case does not change at all.

Here is one example. A device on API 33 reports SOC_MODEL as "unknown" and HARDWARE as "mt6765". Under the current code the list starts with the entry ("SOC model", "unknown"). Under the new code SOC_MODEL fails the known test, HARDWARE passes, and the list starts with ("Hardware platform", "mt6765").

A second example is a device on API 29 with HARDWARE "qcom". Today it has no first row, and the list begins with the Qualcomm rows. Afterwards it begins with ("Hardware platform", "qcom"). A device on API 34 with SOC_MODEL "SM8550" gives ("SOC model", "SM8550") both before and after.

For edge cases, a SOC_MODEL of only spaces now counts as unknown and falls through to HARDWARE. A device where HARDWARE is also "unknown" but BOARD is real shows BOARD. A device where all three are placeholders or blank gets no first row, which today only happens below API 31. The null check inside the predicate replaces the old getClass() call. The Build fields are not expected to be null, but the predicate has to return false rather than throw if one ever is.

The header comment describes the row order as starting with "the SoC model (API 31+ only)". It has to say instead that the first row is the SoC model when known, otherwise a hardware platform name, and that it is omitted when neither is known. The inline comment about older devices getting no SoC row becomes false and goes away with the block it sat in. Its content moves to the helper's comment in corrected form. Nothing about the Qualcomm or MediaTek sections, the StateFlow, or its one-time construction changes.

A test should pin down three things. The first is that a known SOC_MODEL keeps the "SOC model" label and its exact value. The second is that an "unknown" or blank SOC_MODEL never appears as a row value, and is replaced by a "Hardware platform" row carrying HARDWARE, or BOARD when HARDWARE is unknown. The third is that when all sources are unknown, the first row is the Qualcomm section's first row. The existing screen test reads hardwareInfo.value as a plain list. Under a test runtime, HARDWARE probably holds a real-looking name, so that test would probably now see a "Hardware platform" row first. Any assertion on row positions there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds, once in the constructor, a list of label/value InfoEntry rows describing NPU hardware
- * support, and publishes it as a StateFlow. Rows come in order: the SoC model (API 31+ only), then
- * Qualcomm HTP details read from the probe's current value, then MediaTek NeuroPilot details. The
- * class sets hardwareInfo only here, so later changes in the probes are not reflected.
+ * support, and publishes it as a StateFlow. Rows come in order: the SoC model when the platform
+ * knows it, otherwise a hardware platform name, omitted when neither is known; then Qualcomm HTP
+ * details read from the probe's current value, then MediaTek NeuroPilot details. The class sets
+ * hardwareInfo only here, so later changes in the probes are not reflected.
  */
 package unnamed;
 
@@ -21,13 +22,7 @@
 
     public NpuCapabilityInfo(ProbeResults probes) {
         List list = CollectionsKt.createListBuilder();
-        InfoEntry socModelEntry = null;
-        // Build.SOC_MODEL exists only from API 31, so older devices get no SoC row.
-        if (Build.VERSION.SDK_INT >= 31) {
-            String board = Build.SOC_MODEL;
-            board.getClass();
-            socModelEntry = new InfoEntry("SOC model", board);
-        }
+        InfoEntry socModelEntry = socEntry();
         if (socModelEntry != null) {
             list.add(socModelEntry);
         }
@@ -116,4 +111,34 @@
         list.addAll(CollectionsKt.build(list3));
         this.hardwareInfo = StateFlowKt.MutableStateFlow(CollectionsKt.build(list));
     }
+
+    // Build.SOC_MODEL exists only from API 31 and may still read Build.UNKNOWN or be blank. In that
+    // case the hardware name and then the board name stand in for it, under a label that does not
+    // claim to be the SoC model. When none of them is known the row is left out.
+    private static InfoEntry socEntry() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            String model = Build.SOC_MODEL;
+            if (isKnown(model)) {
+                return new InfoEntry("SOC model", model);
+            }
+        }
+        String hardware = Build.HARDWARE;
+        if (isKnown(hardware)) {
+            return new InfoEntry("Hardware platform", hardware);
+        }
+        String board = Build.BOARD;
+        if (isKnown(board)) {
+            return new InfoEntry("Hardware platform", board);
+        }
+        return null;
+    }
+
+    // A Build field counts as known when it is present, not blank and not the platform placeholder.
+    private static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
 }
